In the title list, the worn title is fixed when the row factory is created. After the user wears another title, the rows keep their old state. The previous title still shows the in-use button and ignores taps, while the new one still offers select and reports taps. The only remedy is a new factory and a fresh set of rows.

Callers should be able to call `updateTitleId` on the existing `Factory` with the new title's id. Buttons and tap handling should then follow at once, for existing rows and later ones. Callers that never call it should notice no difference.

The worn title enters a row through the `titleId` constructor parameter of `TitleItemViewHolder`, which is a `val`. `Factory` holds its own `titleId`, also a `val`, and hands it to every holder that it creates. Nothing in either class can replace the id afterwards, so a factory and all its holders describe the title that was worn when the factory was constructed.

That id decides two things in `bindData`. If `titleId != item.title`, the row inflates the select button; otherwise it inflates the in-use button. The click listener makes the same comparison and invokes `callBack` only for a title that is not worn. Both are right at first and both become wrong as soon as the user wears something else.

Suppose a factory is created with `titleId` "a" and the list has rows for titles "a", "b" and "c". Row "a" shows the in-use button, and rows "b" and "c" show select. The user taps "b", `callBack` receives that item with position 0, and the caller probably asks the server to wear it. Under the present lines, row "a" still shows in-use and swallows taps, while row "b" still shows select and would report another tap.

Rebinding the list does not help, because `bindData` would compare against the same "a" again. The caller has to build a new `Factory` and get new holders from it. That is a lot of work for a change that affects two buttons, and it probably costs the scroll position as well.

I want the factory to accept a new id and pass it on, because the factory is the object that already distributes the id. A `Factory.updateTitleId("b")` call stores the new value, so holders created later start with it, and then forwards it to the holders that already exist. In the example, row "a" switches to select and its taps reach `callBack`, row "b" switches to in-use and its taps do nothing, and row "c" is left as it is.

An alternative is to let holders read the id from the factory through a lambda. That would fix the click check and later binds, but rows already on screen would keep their old button until something rebinds them. Pushing the value to the holders covers those rows without needing the adapter to take part.

On the holder side, `titleId` becomes a property with a private setter. The constructor keeps its three parameters in the same order and with the same names, and `titleId` stays readable from outside. Only the holder's own `updateTitleId` may write it, because a new id without a matching button would recreate the inconsistency that I am removing.

To redraw outside a bind, the holder needs the item it is showing, so `bindData` stores it in `boundItem`. `updateTitleId` computes whether that item was worn under the old id and whether it is worn under the new one, and it redraws the button only if the two answers differ. For row "c", both answers are false, so nothing is inflated. If no bind has happened yet, `boundItem` is null and only the id is stored.

The button code has to be callable from two places, so I move it out of `bindData` into `bindWearButton`. It still clears `button_area` first, which matters even more now: a second call on the same row would otherwise append a second button. The layouts, the strings and the 0.7 alpha for the select button in night mode stay as they are. The comparison itself goes into a small `isWorn` helper, so the button and the tap check cannot drift apart.

The click listener needs no replacement when the id changes. It captures the item, but it reads `titleId` from the holder at the moment of the tap, so once the property changes, the next tap uses the new value. The position argument stays 0, since callers may depend on it and it has nothing to do with this problem.

The factory must know its holders, and it should include those that are not on screen. A recycler can keep a detached row and show it again without a bind, so tracking only attached rows would let a stale button come back. I therefore record every holder in `createViewHolder`. I use weak references, because the factory should not keep alive a row that the recycler has already dropped. References whose holder is gone are removed during the next update.

There are a few edge cases. Passing the id that is already current returns early. An id that matches no row leaves every row with the select button, which is also what the present comparison gives for such an id. The method touches views, so it has to run on the main thread, and its comment should say so. Deciding when the wear request has succeeded remains the caller's job; this class only shows the id it is given.

Existing use is not disturbed. `LiveTitleFragment` constructs `TitleItemViewHolder.TitleItemViewHolderFactory()` without arguments, and I leave that class alone. Code that constructs `Factory` with a callback and an id compiles as it does today, and if it never calls `updateTitleId`, its rows behave as they do now. I still have to check whether the screen that wears titles should adopt the new call, which would be a separate step.

A test should create a factory with "a", bind holders for "a", "b" and "c", call `updateTitleId("b")`, and check that each `button_area` has exactly one child of the right kind. It should then click all three rows and expect the callback for "a" and "c" only, with position 0. It should also check that a holder created after the update treats "b" as worn on its first bind, and that a holder updated before any bind does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-center title entry to a list row and builds the row delegates for the title list.
- * The Factory passes a click callback and the id of the worn title into each holder. bindData
- * compares that id with the item's title to pick a select or in-use button and to decide whether a
- * tap reaches the callback. The item's levels list drives both the upgrade tag and the progress
+ * The Factory passes a click callback and the id of the worn title into each holder, and forwards a
+ * new id to its holders when the worn title changes. The holder compares that id with the item's
+ * title to pick a select or in-use button and to decide whether a tap reaches the callback. The
+ * item's levels list drives both the upgrade tag and the progress
  * bar, whose target is the list's last entry. Row shimmer starts on attach and stops on detach,
  * under the same createFragment.colorful check.
  */
@@ -30,12 +31,20 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 import com.facebook.drawee.view.SimpleDraweeView
 import tv.danmaku.bili.widget.FlowLayout
+import java.lang.ref.WeakReference
 
 /**
- * titleId is the title treated as worn, and every bind compares it with item.title. callBack is
- * reached only from row taps.
+ * titleId is the title treated as worn, and every bind compares it with item.title. updateTitleId
+ * replaces it while the row stays bound. callBack is reached only from row taps.
  */
-class TitleItemViewHolder(itemView: View, private val callBack: ((tag: LiveTitleItem, position: Int) -> Unit), val titleId: String) : ItemViewHolder<LiveTitleItem>(itemView) {
+class TitleItemViewHolder(itemView: View, private val callBack: ((tag: LiveTitleItem, position: Int) -> Unit), titleId: String) : ItemViewHolder<LiveTitleItem>(itemView) {
+    // Only updateTitleId may change the id, because the button has to change together with it.
+    var titleId: String = titleId
+        private set
+
+    // The item of the latest bind, or null before the first one.
+    private var boundItem: LiveTitleItem? = null
+
     override fun bindItem(item: LiveTitleItem) {
         bindData(item)
     }
@@ -43,9 +52,11 @@
     /**
      * The visibility of the tag, progress, expiry, arrow and wear-tag views is set on every call,
      * so a reused holder does not keep the previous item's state. Views are looked up with
-     * findViewById on each bind rather than cached.
+     * findViewById on each bind rather than cached. The item is remembered so that updateTitleId
+     * can redraw the button without another bind.
      */
     fun bindData(item: LiveTitleItem) {
+        boundItem = item
         ImageLoader.getInstance().loadImage(item.titlePic.titleImg, itemView.findViewById<SimpleDraweeView>(R.id.img))
         (itemView.findViewById<TintTextView>(R.id.my_item_title)).text = item.name
         //有多个等级时显示升级标签
@@ -91,13 +102,57 @@
         //描述
         (itemView.findViewById<TintTextView>(R.id.my_item_describer)).text = item.description
         //按钮
+        bindWearButton(item)
+        val timeText = (itemView.findViewById<TintTextView>(R.id.expire_time))
+        // A null or empty string or the "forever" text hides the expiry label. Any other value is
+        // shown through the expire format.
+        if (item.expireTime == null || item.expireTime?.isEmpty() == true) {
+            timeText.visibility = View.GONE
+        } else if (item.expireTime != itemView.context.getString(R.string.live_center_title_expire_forever)) {
+            timeText.text = timeText.context.getString(R.string.live_center_title_expire, item.expireTime)
+            timeText.visibility = View.VISIBLE
+        } else {
+            timeText.visibility = View.GONE
+        }
+        (itemView.findViewById<TintImageView>(R.id.my_item_arrow)).visibility = View.GONE
+        (itemView.findViewById<TintTextView>(R.id.wear_tag)).visibility = View.GONE
+
+        // The listener is replaced on each bind and captures the current item, but the worn title is
+        // read at the time of the tap, so updateTitleId takes effect here too. Taps on the worn
+        // title do nothing, and the position argument is always 0, not the adapter position.
+        itemView.setOnClickListener {
+            if (!isWorn(item)) {
+                callBack.invoke(item, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes newTitleId the worn title for this row. The button is redrawn only when the bound item
+     * gains or loses the worn state. A holder that was never bound just keeps the id for its first
+     * bind.
+     */
+    fun updateTitleId(newTitleId: String) {
+        val item = boundItem
+        val wasWorn = item != null && isWorn(item)
+        titleId = newTitleId
+        if (item != null && isWorn(item) != wasWorn) {
+            bindWearButton(item)
+        }
+    }
+
+    private fun isWorn(item: LiveTitleItem): Boolean = titleId == item.title
+
+    /**
+     * Every item other than the worn one gets the select button, dimmed in night mode. The item
+     * matching titleId gets the in-use button.
+     */
+    private fun bindWearButton(item: LiveTitleItem) {
         val buttonArea = itemView.findViewById<LinearLayout>(R.id.button_area)
-        // The container is cleared first because the holder is rebound; without this, each bind
-        // would append another button.
+        // The container is cleared first because this runs on every bind and on a change of the
+        // worn title; without this, each call would append another button.
         buttonArea.removeAllViews()
-        // Every item other than the worn one gets the select button, dimmed in night mode. The
-        // item matching titleId gets the in-use button.
-        if (titleId != item.title) {
+        if (!isWorn(item)) {
             val buttonView = LayoutInflater.from(buttonArea.context).inflate(R.layout.bili_live_center_title_wear_button, buttonArea, false)
             val textView = (buttonView.findViewById<TextView>(R.id.wear_button))
             textView.text = itemView.context.getString(R.string.live_center_title_factory_title_select)
@@ -109,27 +164,6 @@
             textView.text = itemView.context.getString(R.string.live_center_title_factory_title_in_select)
             buttonArea.addView(buttonView)
         }
-        val timeText = (itemView.findViewById<TintTextView>(R.id.expire_time))
-        // A null or empty string or the "forever" text hides the expiry label. Any other value is
-        // shown through the expire format.
-        if (item.expireTime == null || item.expireTime?.isEmpty() == true) {
-            timeText.visibility = View.GONE
-        } else if (item.expireTime != itemView.context.getString(R.string.live_center_title_expire_forever)) {
-            timeText.text = timeText.context.getString(R.string.live_center_title_expire, item.expireTime)
-            timeText.visibility = View.VISIBLE
-        } else {
-            timeText.visibility = View.GONE
-        }
-        (itemView.findViewById<TintImageView>(R.id.my_item_arrow)).visibility = View.GONE
-        (itemView.findViewById<TintTextView>(R.id.wear_tag)).visibility = View.GONE
-
-        // The listener is replaced on each bind and captures the current item. Taps on the worn
-        // title do nothing, and the position argument is always 0, not the adapter position.
-        itemView.setOnClickListener {
-            if (titleId != item.title) {
-                callBack.invoke(item, 0)
-            }
-        }
     }
 
     override fun markAttached() {
@@ -149,10 +183,34 @@
     }
 
 
-    class Factory(private val callBack: (tag: LiveTitleItem, position: Int) -> Unit, private val titleId: String) : ItemDelegate<LiveTitleItem>() {
+    class Factory(private val callBack: (tag: LiveTitleItem, position: Int) -> Unit, private var titleId: String) : ItemDelegate<LiveTitleItem>() {
+        // Holds detached rows too, since they can be shown again without a bind. The references are
+        // weak so that the factory does not keep dropped rows alive.
+        private val holders = ArrayList<WeakReference<TitleItemViewHolder>>()
+
+        /**
+         * Changes the worn title for the rows already made and for those made later. It touches
+         * views, so call it on the main thread.
+         */
+        fun updateTitleId(newTitleId: String) {
+            if (newTitleId == titleId) return
+            titleId = newTitleId
+            val iterator = holders.iterator()
+            while (iterator.hasNext()) {
+                val holder = iterator.next().get()
+                if (holder == null) {
+                    iterator.remove()
+                } else {
+                    holder.updateTitleId(newTitleId)
+                }
+            }
+        }
+
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<LiveTitleItem> {
-            // All holders made by one factory share its callback and titleId.
-            return TitleItemViewHolder(parent.inflate2(R.layout.bili_live_center_title_my_item),callBack,titleId)
+            // All holders made by one factory share its callback and its current titleId.
+            val holder = TitleItemViewHolder(parent.inflate2(R.layout.bili_live_center_title_my_item),callBack,titleId)
+            holders.add(WeakReference(holder))
+            return holder
         }
     }
 
